The work list shows each period as month and day only, so the reader cannot tell which year it belongs to. Work running from one year into the next looks as if it ends before it starts, and last year's work looks like this year's. Work that starts and ends on one day shows the same date twice.

Show the year whenever a period is not wholly in the current year, repeating it on the end date only if it differs there. Show one-day work as a single date. Periods of several days within the current year should read as they do now.

The period text in a row comes from one expression: both timestamps are turned into dates, each goes through `sdfday`, and a hyphen joins the results. The pattern is "MM月dd日", and the comment above it says outright that the year is dropped. Nothing else in that expression looks at the dates, so the text is the same whatever year the work belongs to and however long it lasts.

That is harmless for a period of some days inside the current year, because the reader supplies the year without thinking. It fails when that assumption is wrong. Take work from 1 March 2024 to 28 February 2025. The row says "03月01日-02月28日", which reads as a period that ends before it begins. Work from March of last year is a quieter case: it is indistinguishable from work of this March, and nobody would notice the mistake from the row itself.

The third awkward case is work confined to a single day. With both timestamps on 6 May, the row says "05月06日-05月06日". That is not wrong, but it takes a range to say one date, and the reader has to compare the halves to find out that they are equal. Since I am giving the period text its own rules anyway, this belongs with them.

The simplest answer would be to put the year into the `sdfday` pattern. I don't want that. Every row would then carry two years, nearly always the current one, in a text field that is probably sized for the short form. `sdfday` is also public, so something else may format with it, and a changed pattern would reach there too. I keep it exactly as it is and add a second, private format with the year in front, "yyyy年MM月dd日", so the two forms match in everything but the year.

The rule has to compare three things: the start year, the end year and the year of today. The start date carries its year if it differs from the current year or from the end year. The end date carries its year only if it differs from the start year, since otherwise the start has already said it. I considered letting each date decide alone against the current year, but then a period from December of last year into January would show a year on one side only, and the bare side would leave the reader to work it out.

With that rule the first example becomes "2024年03月01日-2025年02月28日", whether it is read in 2024 or in 2025. Work from 1 to 31 March 2024 still shows "03月01日-03月31日" when read in 2024, exactly as now, and becomes "2024年03月01日-03月31日" when read in 2025. The 6 May case becomes "05月06日" during its own year and "2024年05月06日" afterwards, if the year was 2024.

I put this into a method, `periodText`, that takes the two dates and today as arguments. `getView` is already where the views are filled, and nested conditions about years would bury that. Passing today in also means the method never reads the clock itself, so the turn of the year can be checked without waiting for it. `getView` keeps the multiplication by 1000L, since the unit of the timestamps is a matter of the item and not of the text.

For the year and the day I use `Calendar.getInstance()`, which takes the default time zone, just as a `SimpleDateFormat` made without further arguments does. So the comparison and the printed text agree on where midnight falls. Comparing raw seconds, or dividing by the length of a day, would go wrong here: two moments on one local day can lie on different days in UTC. The one-day test needs both the year and the day of the year, because 6 May 2024 and some day in 2025 can share a day number.

Some inputs deserve a thought. An end timestamp of zero today prints as the first or last day of a year, depending on the zone, and passes for a real date; with the new rule its year around 1970 appears. I think that is more honest, but whether the server ever sends such a value still has to be checked. An end at midnight of the following day keeps showing that following day, as it does now, since I have no ground to treat the end as exclusive. A list left open over New Year picks up the new year on its next bind, because today is taken fresh each time.

Around this, little has to move. `Maintenance_worklist_activity` builds the adapter from `listkeep` alone, and the one-argument constructor serves it as before. The file's opening comment does need correcting, since it promises a month-and-day range and says all texts derive from the current item alone, while the period will also depend on today. The longest text grows by ten characters, so the width of `wotk_time` in the row layout should be looked at on a narrow screen.

Tests should pin `periodText` with a fixed today: several days within the current year, a period wholly in an earlier year, one crossing from December into January read from either side, and one day both in and outside the current year. A pair just before and just after local midnight is worth adding, since it must give two dates although only moments lie between them. Another pair with the same day number in different years must not collapse into one.

@@ -1,7 +1,8 @@
 /*
- * Shows maintenance work rows for Keep items, each with a cycle label, a month-and-day date range
- * and the percent done. Rows reuse a HolderView from the view tag, and each bind derives all three
- * texts from the current item.
+ * Shows maintenance work rows for Keep items, each with a cycle label, the period of the work and
+ * the percent done. The period names its year only where the reader could mistake it. Rows reuse a
+ * HolderView from the view tag, and each bind derives all three texts from the current item, the
+ * period also from today's date.
  */
 package com.selvolio.ifiremaintenance.adapter.maintenance;
 
@@ -16,16 +17,21 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Maintenance_worklist_adapter extends YJBaseAdapter<Keep> {
     NumberFormat nf = NumberFormat.getPercentInstance();
     /**
-     * The pattern holds only month and day, so the year is dropped from the range shown in each
-     * row.
+     * Month and day only, for a date whose year is clear from the rest of the period or from
+     * today.
      */
     public SimpleDateFormat sdfday = new SimpleDateFormat("MM月dd日");
+    /**
+     * The same with the year in front, for a date whose year has to be spelled out.
+     */
+    private SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy年MM月dd日");
 
     public Maintenance_worklist_adapter(List<Keep> list) {
         super(list);
@@ -78,10 +84,10 @@
             break;
         }
         holderview.work_type.setText(keeptype);
-        // The timestamps are in seconds; multiplying by 1000L gives the milliseconds Date expects,
-        // and the two formatted dates are joined with a hyphen.
-        holderview.wotk_time.setText(sdfday.format(new Date(getItem(position).started_at * 1000L))
-                + "-" + sdfday.format(new Date(getItem(position).end_at * 1000L)));
+        // The timestamps are in seconds; multiplying by 1000L gives the milliseconds Date expects.
+        Date start = new Date(getItem(position).started_at * 1000L);
+        Date end = new Date(getItem(position).end_at * 1000L);
+        holderview.wotk_time.setText(periodText(start, end, new Date()));
         // A total of zero points would make the ratio divide by zero, so "0%" is shown instead.
         // Otherwise finished over total, taken as a double, goes through the percent formatter, so
         // 2 of 5 gives 40%.
@@ -96,6 +102,45 @@
 
     }
 
+    /**
+     * Builds the text for the period of a work. A period wholly in the year of today shows month
+     * and day only. Any other period shows the year on its start date, and on its end date too if
+     * the two years differ. A period within one day is shown as a single date.
+     */
+    String periodText(Date start, Date end, Date today) {
+        int startYear = yearOf(start);
+        boolean crossesYears = startYear != yearOf(end);
+        String startText;
+        if (crossesYears || startYear != yearOf(today)) {
+            startText = sdfyear.format(start);
+        } else {
+            startText = sdfday.format(start);
+        }
+        if (isSameDay(start, end)) {
+            return startText;
+        }
+        String endText = crossesYears ? sdfyear.format(end) : sdfday.format(end);
+        return startText + "-" + endText;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day of the year repeats every year, so the years have to match as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class HolderView {
         public TextView work_type, wotk_time, work_rate;
     }
